When a switched level assignment response does not parse, the error carries only the parser's own complaint. It does not say which address the response came from or which list entry was at fault. The list case also stops at the first bad entry, so a response with several bad entries has to be diagnosed one at a time.

Parse failures should name the address and the entry. For a list, one exception should account for every entry that does not parse. The parser's error must stay reachable as a cause, and a list with any bad entry must still store nothing.

Both definition paths go through processSingleAssignment, which hands the node to the JSON parser and wraps any IOException directly in a RequestResponseProcessingException. That helper receives nothing but the node. It knows neither the address nor whether the node is the only one or the fourth in an array, so the exception it builds cannot say either. Both public methods already receive address and never use it while parsing, so the missing context is at hand and simply goes unused.

The list path has a second gap. It parses every entry before the session is even fetched, which is the right order for all-or-nothing storage. But the loop lets the first exception escape, so the entries behind it are never looked at. Since nothing has been written at that point, going on through the remaining entries costs only some parsing on a path that has already failed, and it gives a complete account of what is wrong with the response.

Take a list of five entries from an address I will call A, where the entries at index 1 and index 3 do not parse. Today the loop converts index 0, fails on index 1, and throws an exception whose cause is the parser's IOException; index 3 goes unmentioned. With the new code the loop reaches the end, and the cause reads "Could not parse 2 of 5 SwitchedLevelAssignments entries from A". Beneath it sits "Could not parse SwitchedLevelAssignments[1] from A" with the parser's error as its own cause, and the matching failure for index 3 is attached as suppressed. A single response that does not parse gives "Could not parse SwitchedLevelAssignment from A" over the parser's error.

I considered skipping the bad entries and storing the good ones, and I reject it. The existing comment promises that no row from the response is written when any entry fails, and a partial list would look to a caller just like a complete one. The failures are therefore collected only for reporting, and the throw comes after the loop and before the session is obtained. The comment above the loop still holds in substance, but it has to say that the loop carries on after a failure.

To carry the text I build a new IOException around the parser's and pass that to RequestResponseProcessingException. The exception is already constructed from an IOException here, so I rely on nothing new about its constructors, and its immediate cause is still an IOException. The price is that the parser's error sits one level deeper for a single response and two levels deeper for a list. Code that inspects the direct cause for a specific parser exception type would notice; I think that is unlikely, but it is worth checking where these exceptions are handled.

The helper becomes parseModel, which only parses and throws the described IOException, and the conversion through LeapToDao.from moves out to the two callers. This split matters in the list loop. If conversion kept running after a failure, a runtime exception from converting a later entry could replace the parse failure that callers get today. So once the failure list is non-empty, later entries are parsed but not converted. An entry whose conversion throws before any parse failure still raises that exception straight out of the loop, as it does now.

I use the zero-based array index in brackets because it matches the position in the JSON and leaves no doubt about where counting starts. Only the index and the field name identify an entry; I do not read an identifier out of the failing node, since a node that fails to parse may well lack one. The total in the summary comes from assignmentsNode.size(), the same value that sizes the result list. An empty array runs the loop zero times, collects no failures and goes on to the session as before.

Nothing changes for responses that parse. The program calls both methods with the response body, the client tag and the url, and wraps the single result in a singleton list. The signatures and return values those calls depend on stay as they are, and so does the checked exception type. The single path still inserts and refreshes the object right after converting it. The class comment should mention the new reporting, as it already explains why the list path parses first.

A test should feed a list with bad entries at two known positions and check the counts and the address in the cause's message, the index in the nested cause, the one suppressed failure, and that no rows are stored. A list with a single bad entry should yield no suppressed failures, which pins the subList boundary. A bad single response should name the address and keep the parser's error as the nested cause, and a fully valid list should return its entries in order.

@@ -1,8 +1,9 @@
 /*
  * Turns switched level assignment entries from a JSON response into stored data objects. Unlike
  * the sibling processors, the parse helper here only parses and converts. The callers do the
- * insert and refresh, which lets the list path parse every entry before it writes any. Both status
- * methods always throw.
+ * insert and refresh, which lets the list path parse every entry before it writes any. A parse
+ * failure names the entry and the address, and the list path reports all entries that do not parse
+ * in one exception. Both status methods always throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -26,23 +27,26 @@
 
 class SwitchedLevelAssignmentProcessor implements IResponseProcessor {
 
-    @NonNull
-    private SwitchedLevelAssignment processSingleAssignment(@NonNull JsonNode node) throws RequestResponseProcessingException {
-        LeapSwitchedLevelAssignmentModel model;
+    // The parser only sees the node, so the entry name and the address are added to its error here.
+    private LeapSwitchedLevelAssignmentModel parseModel(@NonNull JsonNode node, @NonNull String entryName, @NonNull String address) throws IOException {
         try {
-            model = ParserFactory.getJsonParser().parse(node, LeapSwitchedLevelAssignmentModel.class);
+            return ParserFactory.getJsonParser().parse(node, LeapSwitchedLevelAssignmentModel.class);
         } catch (IOException e) {
-            throw new RequestResponseProcessingException(e);
+            throw new IOException("Could not parse " + entryName + " from " + address, e);
         }
-
-        return LeapToDao.from(model);
     }
 
     @Override
     public Object parseDefinitionAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
         // The single path must store the object itself because the helper does not; it inserts and
         // refreshes outside any explicit transaction.
-        SwitchedLevelAssignment assignment = processSingleAssignment(node.get("SwitchedLevelAssignment"));
+        LeapSwitchedLevelAssignmentModel model;
+        try {
+            model = parseModel(node.get("SwitchedLevelAssignment"), "SwitchedLevelAssignment", address);
+        } catch (IOException e) {
+            throw new RequestResponseProcessingException(e);
+        }
+        SwitchedLevelAssignment assignment = LeapToDao.from(model);
         assignment.insert();
         assignment.refresh();
         return assignment;
@@ -53,10 +57,25 @@
         JsonNode assignmentsNode = node.get("SwitchedLevelAssignments");
 
         final List<SwitchedLevelAssignment> assignmentList = new ArrayList<>(assignmentsNode.size());
-        // Every entry is parsed first. If any one fails, the exception leaves before the
-        // transaction starts and no row from this response is written.
+        final List<IOException> failures = new ArrayList<>();
+        int index = 0;
+        // Every entry is parsed first, even after a failure, so that all bad entries are known. If
+        // any one fails, the exception leaves before the transaction starts and no row from this
+        // response is written.
         for (JsonNode assignmentNode : assignmentsNode) {
-            assignmentList.add(processSingleAssignment(assignmentNode));
+            try {
+                LeapSwitchedLevelAssignmentModel model = parseModel(assignmentNode, "SwitchedLevelAssignments[" + index + "]", address);
+                // After a failure nothing will be stored, so later entries are not converted.
+                if (failures.isEmpty()) {
+                    assignmentList.add(LeapToDao.from(model));
+                }
+            } catch (IOException e) {
+                failures.add(e);
+            }
+            index++;
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures, assignmentsNode.size(), address);
         }
 
         AbstractDaoSession session = DaoHelperHolder.getInstance().getSession();
@@ -74,6 +93,17 @@
         return assignmentList;
     }
 
+    // Expects at least one failure. The first becomes the cause and the others are suppressed.
+    @NonNull
+    private RequestResponseProcessingException combineFailures(@NonNull List<IOException> failures, int entryCount, @NonNull String address) {
+        IOException summary = new IOException("Could not parse " + failures.size() + " of " + entryCount
+                + " SwitchedLevelAssignments entries from " + address, failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return new RequestResponseProcessingException(summary);
+    }
+
     @Override
     public void parseMultipleStatusAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
         throw new RequestResponseProcessingException("This method is not implemented");
